The linked-account rows on the account and security screen can disagree with the real bind state. A reload only ever marks rows as bound, so an account that was unlinked elsewhere still shows "bound" while a click on it starts a new bind. An entry with no account type is shown as a bound QQ account, and an unknown type is stored with no key. After a bind or unbind, the label changes at once but the lookup behind the clicks waits for a reload that may fail. Each row's label and its click behaviour should always agree, and both should follow the server. One visible effect is that after a successful load, every row that is not linked reads "unbound", the QQ row included.

Two things together make up what this screen treats as the bind state. One is `thirdPartyMap`, which the row click handlers check to choose between unbinding and binding. The other is the right-hand text on each row, which is what the user sees. Today these two are kept up to date by separate code paths, and the paths do not cover the same cases.

In `loadBindStatus` the map is cleared and refilled on every successful response. The labels are only written inside the branches that recognise a type, and they are only ever written as bound. The comment there already admits that an unlinked row keeps whatever text it had. Take a response whose account list is empty after WeChat was unlinked on another device. The map ends up with no WECHAT key, so a click on the row starts a WeChat login. The row, however, still says bound from the earlier load.

The same loop reads `obj.optInt("account_type")`. When the key is missing this returns 0, so an entry like {} turns into a QQ model and marks the QQ row bound. An entry with account_type 3 matches none of the branches. Its model keeps a null sub and is put into the map under a null key. Nothing reads that key, but it is a stray entry built from data the screen does not understand.

The bind and unbind callbacks have the opposite problem. On code 0 they set the label right away and then call `loadBindStatus` for the map. If that reload fails, the branch that shows the server's message or the system error runs and leaves the map as it was. After an unbind, the map still holds the entry while the row says unbound, so the next click offers to unbind again. After a bind, the row says bound but a click starts another login.

I want one rule: the label is always written from the same fact that drives the click. I will add three small private helpers. The first maps a type number to the map key: 0 to QQ, 1 to SINA, 2 to WECHAT, and anything else to null. The server's account_type and the platform numbers used by `bindThirdParty` and `unbindThirdParty` already share the 1 and 2 numbering, so the first helper serves both. The second helper writes either the bound or the unbound string onto the row for a given key, using the same `setRight_text(..., R.color.c4)` calls the file already makes. A third helper builds a bound model, so the loop and the bind callback fill in flag, sub and value the same way.

With those in place, `loadBindStatus` only fills the map. It skips entries that are null, that lack account_type, or whose type maps to no key. It reads the type with a default of -1 so that a non-numeric value also falls out. After the loop it writes all three rows from `containsKey`. The map then decides the labels, and a link removed on the server turns its row back to unbound. The failure branches stay as they are, so a failed load still leaves both the map and the labels untouched, which keeps the two in step.

In the unbind callback I remove the key from the map and set the row to unbound in the same step, then reload as before. In the bind callback I put a fresh bound model into the map, creating the map if it is still null, set the row to bound, and reload. If the reload then fails, the screen still shows a consistent local view of the change the server just confirmed. The old comment in the unbind callback says the reload is needed because it never sets a row back to unbound. That stops being true, so I reword it to say the reload confirms the state against the server. The field comment on `thirdPartyMap` says it is null until the first successful load. A bind can now create it, so that comment changes too.

I considered the smaller change of writing unbound labels for the rows that are missing inside the existing branch structure. That still leaves the missing-key-as-QQ reading and the null key. It also does nothing for a failed reload after a bind or unbind, where the lag between map and label is the visible bug. Another option was to drop the immediate label writes and rely only on the reload. That removes the instant feedback and still fails when the reload fails. Moving both the map and the labels onto one key per platform is the only option that closes all of these cases.

There is one behavioural change a user will notice. Before, a row that was never linked kept its layout text after loading. Now, after the first successful load, every unlinked row reads the unbound string. That includes QQ, which this screen cannot bind. I think that is right, since the QQ row's click already depends on the same map, but it is a visible difference. Before any load succeeds, the rows still show their layout text, because nothing writes them earlier.

Edge cases. The platform given to the callbacks comes from `pendingPlatform`, which is only passed on when it is 1 or 2, because `onActivityResult` returns early on 0. The helper would still map a 0 to QQ, but no bind or unbind call carries it. The null check on the helper's result is there so an unexpected number changes nothing. Several entries of one type still collapse into one map entry, as before. `thirdPartyMap` can be null in the unbind callback only if no load has ever succeeded. That is unlikely, since unbinding needs the entry, but the removal is guarded all the same.

Two examples. A response listing [{"account_type":1}] after a previous load showed WeChat bound: today the Weibo row becomes bound and the WeChat row stays bound, while the map only has SINA. With the new logic, Weibo reads bound and both WeChat and QQ read unbound. A response listing [{}]: today QQ is marked bound and stored under QQ. With the new logic it is skipped, so the map is empty and all three rows read unbound.

A test should stub the third-account list response and check the labels and the map together. It should cover an empty list after a populated one, an entry without account_type, an entry with an unknown type, and a successful unbind followed by a failed reload. In that last case the row should read unbound and the map should have no key, so the next click starts a bind.

@@ -81,8 +81,9 @@
      */
     public IWBAPI weiboApi;
     /**
-     * Linked accounts keyed by SINA, WECHAT or QQ; null until the first successful load, and a
-     * key's presence decides whether a row click unbinds or binds.
+     * Linked accounts keyed by SINA, WECHAT or QQ; null until the first successful load or bind,
+     * and a key's presence decides whether a row click unbinds or binds. Row labels are always
+     * written from this map so the label and the click behaviour agree.
      */
     public Map<String, RespUserThirdPartyList> thirdPartyMap;
 
@@ -137,36 +138,27 @@
                         thirdPartyMap = new HashMap<>();
                     }
                     // Cleared before refilling so an account no longer linked on the server stops
-                    // counting as bound; this loop only ever sets rows to bound, so an unlinked
-                    // row keeps whatever text it had.
+                    // counting as bound.
                     thirdPartyMap.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
-                        RespUserThirdPartyList model = new RespUserThirdPartyList();
-                        if (obj != null) {
-                            // account_type picks the platform: an entry with account_type 1 stores
-                            // a SINA model and marks the Weibo row bound. optInt returns 0 when
-                            // the key is missing, which is read as QQ.
-                            int type = obj.optInt("account_type");
-                            model.setFlag(0);
-                            if (type == 0) { // QQ
-                                model.setSub("QQ");
-                                model.setValue("QQ");
-                                viewBinding.qqItem.setRight_text(ResourceUtils.getString(R.string.bound), R.color.c4);
-                            } else if (type == 1) {
-                                model.setSub("SINA");
-                                model.setValue("SINA");
-                                viewBinding.weiboItem.setRight_text(ResourceUtils.getString(R.string.bound), R.color.c4);
-                            } else if (type == 2) {
-                                model.setSub("WECHAT");
-                                model.setValue("WECHAT");
-                                viewBinding.wechatItem.setRight_text(ResourceUtils.getString(R.string.bound), R.color.c4);
-                            }
-                            // Keyed by the sub set just above, so several entries of one type
-                            // leave a single map entry.
-                            thirdPartyMap.put(model.getSub(), model);
-                        }
-                    }
+                        // Entries without an account_type, or with a type this screen does not
+                        // show, are skipped instead of being read as QQ or stored under no key.
+                        if (obj == null || !obj.has("account_type")) {
+                            continue;
+                        }
+                        String key = keyForType(obj.optInt("account_type", -1));
+                        if (key == null) {
+                            continue;
+                        }
+                        // Several entries of one type leave a single map entry.
+                        thirdPartyMap.put(key, newBoundModel(key));
+                    }
+                    // Every row is written from the rebuilt map, so a link removed on the server
+                    // turns its row back to unbound.
+                    setRowBound("QQ", thirdPartyMap.containsKey("QQ"));
+                    setRowBound("SINA", thirdPartyMap.containsKey("SINA"));
+                    setRowBound("WECHAT", thirdPartyMap.containsKey("WECHAT"));
                 } else if (result != null) {
                     ToastUtils.showShort(result.getMessage());
                 } else {
@@ -174,6 +166,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an account_type from the server, or a platform number (1 Weibo, 2 WeChat), to its key
+     * in thirdPartyMap; returns null for a value this screen does not show.
+     */
+    private String keyForType(int type) {
+        switch (type) {
+            case 0:
+                return "QQ";
+            case 1:
+                return "SINA";
+            case 2:
+                return "WECHAT";
+            default:
+                return null;
+        }
+    }
+
+    private RespUserThirdPartyList newBoundModel(String key) {
+        RespUserThirdPartyList model = new RespUserThirdPartyList();
+        model.setFlag(0);
+        model.setSub(key);
+        model.setValue(key);
+        return model;
+    }
+
+    /**
+     * Writes the bound or unbound label on the row belonging to the given thirdPartyMap key.
+     */
+    private void setRowBound(String key, boolean bound) {
+        String text = ResourceUtils.getString(bound ? R.string.bound : R.string.unbound);
+        if ("QQ".equals(key)) {
+            viewBinding.qqItem.setRight_text(text, R.color.c4);
+        } else if ("SINA".equals(key)) {
+            viewBinding.weiboItem.setRight_text(text, R.color.c4);
+        } else if ("WECHAT".equals(key)) {
+            viewBinding.wechatItem.setRight_text(text, R.color.c4);
+        }
     }
 
     @Override
@@ -193,14 +224,17 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.unbind_successfully));
-                        if (platform == 2) {
-                            viewBinding.wechatItem.setRight_text(ResourceUtils.getString(R.string.unbound), R.color.c4);
-                        } else if (platform == 1) {
-                            viewBinding.weiboItem.setRight_text(ResourceUtils.getString(R.string.unbound), R.color.c4);
-                        }
-
-                        // Needed because the reload never sets a row back to unbound, and later
-                        // clicks consult the map rather than the label.
+                        String key = keyForType(platform);
+                        if (key != null) {
+                            // Map and label change together, so a reload that fails cannot leave
+                            // the row unbound while a click still offers unbinding.
+                            if (thirdPartyMap != null) {
+                                thirdPartyMap.remove(key);
+                            }
+                            setRowBound(key, false);
+                        }
+
+                        // The reload then confirms the state against the server.
                         loadBindStatus();
                     } else {
                         ToastUtils.showShort(result.getMessage());
@@ -447,14 +481,18 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.bind_successfully));
-                        if (platform == 2) {
-                            viewBinding.wechatItem.setRight_text(ResourceUtils.getString(R.string.bound), R.color.c4);
-                        } else if (platform == 1) {
-                            viewBinding.weiboItem.setRight_text(ResourceUtils.getString(R.string.bound), R.color.c4);
-                        }
-
-                        // The reload puts the new entry into thirdPartyMap, so the next click on
-                        // that row offers unbinding.
+                        String key = keyForType(platform);
+                        if (key != null) {
+                            // The entry is added right away, so the next click on that row offers
+                            // unbinding even if the reload below fails.
+                            if (thirdPartyMap == null) {
+                                thirdPartyMap = new HashMap<>();
+                            }
+                            thirdPartyMap.put(key, newBoundModel(key));
+                            setRowBound(key, true);
+                        }
+
+                        // The reload then confirms the state against the server.
                         loadBindStatus();
                     } else {
                         // The platform name fills the messages that have a %s slot; for a platform
